The connection and device-address helpers are harder to follow than they need to be. The optional client-certificate loading sits as a nested try inside the connection setup, both address getters repeat the same Wi-Fi lookup, the octet decoding is written inline, and the IP fallback guards against an empty or null result that can never occur. The interface scan also asks for the host address three times. I want the same behaviour, the same log text and the same return values, expressed once each and without the dead checks. That way the next change to any of these paths touches one place.

Today openConnection does two jobs in one method. It opens a proxy-free HttpsURLConnection and builds a TLS context. Inside that, a second try block decides whether a client certificate is wanted, loads the BKS keystore, initialises a KeyManagerFactory and, on any failure, logs "extract certificate error" and resets keyManagers to null. The inner catch swallows everything, so the outer catches only ever see failures from the connection itself or from SSLContext. Because the two levels of handling are interleaved, it is hard to tell which exception ends up where.

I want to pull the keystore work into a private static helper that takes the path and password and returns either the key managers or null. openConnection then reads as open, get key managers, build context, set factory, return. In the helper, the empty-path check becomes an early return of null rather than an if that wraps the whole body. The catch logs the same message, built the same way from e.toString(), and returns null. The outer catches in openConnection stay exactly as they are, because SSLContext.getInstance, init and openConnection can still throw what they throw today.

There is one ordering detail I need to keep. At present the FileInputStream is opened before cacertPassword.toCharArray() is called, and that call happens inside the try whose finally closes the stream. If a caller passes a real path with a null password, the file is opened first, the NullPointerException comes from inside the guarded region, and the stream is closed. If the file is missing, the FileNotFoundException comes first. I could convert the password once at the top, but that would change which exception gets logged when both the file and the password are bad. So I convert it once inside the try, right after the stream is opened, into a local char array. The same array then goes to ks.load and to keyManagerFactory.init. Java's definite-assignment rules accept this: a try with only a finally and no catch leaves the variable assigned whenever execution reaches the next statement. The existing comment about one password serving both the store and the key entries still holds.

Callers pass null for both arguments on most connections and a proxy user and password on a few. With null, TextUtils.isEmpty is true, the helper returns null without touching KeyManagerFactory, and sslContext.init gets null key managers, which is the same as now. With a path and a password the flow is unchanged.

The two address getters each start with the same cast of getSystemService(Context.WIFI_SERVICE) to WifiManager, followed by getConnectionInfo. That belongs in one small private helper that returns the WifiInfo, possibly null. Both getters already handle a null WifiInfo themselves, and I keep those checks where they are. getMacAddress keeps its all-zero fallback and upper-casing with Locale.getDefault(), so nothing it returns changes.

getIpAddress builds the dotted string from the int inline with a StringBuilder, and then checks TextUtils.isEmpty(string) || "0.0.0.0".equals(string). The first half can never be true. The builder always appends four numbers and three dots, so the shortest possible result is "0.0.0.0". The final return (string == null) ? "0.0.0.0" : string is also dead. The builder never yields null, and getLocalIpAddress, the only other source, returns either a host address or the empty string literal. A reader who sees a default of "0.0.0.0" is led to expect that callers can get it when nothing is found, when in fact they get "". The existing comment already says as much, which shows the mismatch. I remove both dead guards and keep only the comparison with "0.0.0.0". I move the comment about the empty string next to the fallback, where it stays true.

I move the octet decoding into its own private helper that takes the int and returns the string, and the example comment goes with it. Keeping the masks and shifts exactly as they are matters. The first three octets use & 0xFF, the second and third after a signed shift. The last uses an unsigned shift with no mask, which gives 0 to 255 for the top byte either way. For 0x0100A8C0 the low byte is 0xC0 = 192, then 0xA8 = 168, then 0x00 = 0, and the top byte after >>> 24 is 1, so the result is "192.168.0.1", the same as before. For 0, for example when wifiInfo is null or Wi-Fi is connected without an address, both versions produce "0.0.0.0" and then call getLocalIpAddress.

In getLocalIpAddress the inner loop calls address.getHostAddress() three times. It also calls toString() on a String, stores the result in strIp only to test its trimmed emptiness, and then calls getHostAddress again for the return value. I restructure this so loopback addresses are skipped with continue. For the rest I read the host address into one local, then return it if InetAddressUtils.isIPv4Address accepts it and its trimmed form is not empty. The conditions and their order stay the same. isLoopbackAddress is checked first, getHostAddress is called only for non-loopback addresses, and isIPv4Address is checked before the blank test. An address that fails either test still falls through to the next element, as the old continue did. The SocketException catch and the final return "" stay as they are.

I considered collapsing the three identical outer catches in openConnection into one catch of GeneralSecurityException plus IOException. I leave them alone. That would change the static type passed to IesLogger.error, and I have not checked how that method is overloaded. The duplication there is small, and the overload risk is not worth it for this change.

I also thought about merging getMacAddress and getIpAddress around one shared WifiInfo parameter. Their callers call each one separately with IESSDK.getContext(), though, so the Context-taking signatures have to stay. Sharing only the lookup keeps every existing call compiling with the same result.

For edge cases: a null Context still fails the same way, now inside the helper instead of inline. A device with no interfaces other than loopback still gets "" from getIpAddress. A non-empty cacertPath with a null password still logs the NullPointerException and goes on without a client certificate. In every one of these cases openConnection returns a connection just as before.

The new helpers are private statics, so the package-visible signatures of openConnection, getMacAddress and getIpAddress do not change. Nothing outside the class can depend on the helper names.

A test for this should pin down the decoding for a few ints: 0 gives "0.0.0.0", 0x0100A8C0 gives "192.168.0.1", and 0xFFFFFFFF gives "255.255.255.255", which exercises the unsigned top byte. It should also check that getIpAddress returns "" rather than "0.0.0.0" when Wi-Fi reports 0 and only loopback interfaces exist. On the connection side, a test should show that openConnection with a null path yields a connection whose socket factory comes from a context built without key managers. A missing keystore file should produce one info log and still a non-null connection.

The class-level comment still describes the behaviour correctly after this: an optional BKS keystore, a proxy-free connection, Wi-Fi decoding first, interface scanning as the fallback. It needs no change.

@@ -58,32 +58,8 @@
 					.openConnection(Proxy.NO_PROXY);
 
 			// 客户端证书验证
-			KeyManager[] keyManagers = null;
-			try {
-				// The client certificate is optional: an empty path skips it, and any failure here
-				// (missing file, wrong or null password) is only logged, so the connection goes on
-				// without a client certificate.
-				if (!TextUtils.isEmpty(cacertPath)) {
-					KeyManagerFactory keyManagerFactory = KeyManagerFactory
-							.getInstance("X509");
-					KeyStore ks = KeyStore.getInstance("BKS");
-					FileInputStream fis = new FileInputStream(cacertPath);
-					try {
-						// The same password opens the store here and unlocks its key entries at
-						// the init call below.
-						ks.load(fis, cacertPassword.toCharArray());
-					} finally {
-						// Closing in finally releases the file even when load throws.
-						fis.close();
-					}
-					keyManagerFactory.init(ks, cacertPassword.toCharArray());
-					keyManagers = keyManagerFactory.getKeyManagers();
-				}
-			} catch (Exception e) {
-				IesLogger
-						.info("extract certificate error \n" + e.toString());
-				keyManagers = null;
-			}
+			KeyManager[] keyManagers = loadKeyManagers(cacertPath,
+					cacertPassword);
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Passing null trust managers leaves server checking to the platform's default trust
@@ -104,12 +80,47 @@
 	}
 
 	/**
+	 * Loads client certificate key managers from an optional BKS keystore.
+	 * 
+	 * @return the key managers, or null when cacertPath is empty or loading fails
+	 */
+	private static KeyManager[] loadKeyManagers(String cacertPath,
+			String cacertPassword) {
+		// The client certificate is optional: an empty path skips it, and any failure here
+		// (missing file, wrong or null password) is only logged, so the connection goes on
+		// without a client certificate.
+		if (TextUtils.isEmpty(cacertPath)) {
+			return null;
+		}
+		try {
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory
+					.getInstance("X509");
+			KeyStore ks = KeyStore.getInstance("BKS");
+			FileInputStream fis = new FileInputStream(cacertPath);
+			char[] password;
+			try {
+				// The same password opens the store here and unlocks its key entries at
+				// the init call below.
+				password = cacertPassword.toCharArray();
+				ks.load(fis, password);
+			} finally {
+				// Closing in finally releases the file even when load throws.
+				fis.close();
+			}
+			keyManagerFactory.init(ks, password);
+			return keyManagerFactory.getKeyManagers();
+		} catch (Exception e) {
+			IesLogger
+					.info("extract certificate error \n" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 获取mac地址，如果获取不到就用默认
 	 */
 	static String getMacAddress(Context ctx) {
-		WifiInfo wifiInfo = ((WifiManager) ctx
-				.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-
+		WifiInfo wifiInfo = getWifiInfo(ctx);
 		String mac = (wifiInfo == null) ? null : wifiInfo.getMacAddress();
 		if (TextUtils.isEmpty(mac)) {
 			// Without Wi-Fi info or a reported MAC, the all-zero form is returned, so the result
@@ -123,24 +134,17 @@
 	 * 获取ip地址
 	 */
 	static String getIpAddress(Context ctx) {
-		WifiInfo wifiInfo = ((WifiManager) ctx
-				.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-		int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-		// WifiInfo gives the address with the first octet in the low byte, e.g. 0x0100A8C0 yields
-		// 192.168.0.1.
-		String string = new StringBuilder()
-				.append(ipAddress & 0xFF).append(".")
-				.append((ipAddress >> 8) & 0xFF).append(".")
-				.append((ipAddress >> 16) & 0xFF).append(".")
-				.append((ipAddress >>> 24)).toString();
+		WifiInfo wifiInfo = getWifiInfo(ctx);
+		String string = formatIpv4(wifiInfo == null ? 0 : wifiInfo
+				.getIpAddress());
 
 		// 如果使用移动网络取不到
-		if (TextUtils.isEmpty(string) || "0.0.0.0".equals(string)) {
+		// getLocalIpAddress returns an empty string, not null, when it finds nothing, so that
+		// empty string is what callers get.
+		if ("0.0.0.0".equals(string)) {
 			string = getLocalIpAddress();
 		}
-		// getLocalIpAddress returns an empty string, not null, when it finds nothing, so that
-		// empty string is what callers get.
-		return (string == null) ? "0.0.0.0" : string;
+		return string;
 	}
 
 	/**
@@ -157,14 +161,13 @@
 						.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress()
-							&& InetAddressUtils.isIPv4Address(address
-									.getHostAddress())) {
-						String strIp = address.getHostAddress().toString();
-						if (TextUtils.isEmpty(strIp.trim())) {
-							continue;
-						}
-						return address.getHostAddress().toString();
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					String hostAddress = address.getHostAddress();
+					if (InetAddressUtils.isIPv4Address(hostAddress)
+							&& !TextUtils.isEmpty(hostAddress.trim())) {
+						return hostAddress;
 					}
 				}
 			}
@@ -172,4 +175,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the current Wi-Fi connection info, or null if Wi-Fi reports none.
+	 */
+	private static WifiInfo getWifiInfo(Context ctx) {
+		return ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE))
+				.getConnectionInfo();
+	}
+
+	/**
+	 * Formats an address as WifiInfo gives it, with the first octet in the low byte, e.g.
+	 * 0x0100A8C0 yields 192.168.0.1.
+	 */
+	private static String formatIpv4(int ipAddress) {
+		return new StringBuilder()
+				.append(ipAddress & 0xFF).append(".")
+				.append((ipAddress >> 8) & 0xFF).append(".")
+				.append((ipAddress >> 16) & 0xFF).append(".")
+				.append((ipAddress >>> 24)).toString();
+	}
 }
